The shelter report search gives the user almost no feedback. While the request runs nothing shows that it is loading. When the server answers with an empty result, the list just stays blank, which looks the same as a search that never ran or failed quietly. Once rows do appear, nothing says how many there are or which year they belong to. The user should see a loading indicator while a search runs, and a short summary of each finished search: the number of records and the year searched. A search that finds nothing should say so plainly.

Right now `getform11data` swaps in a fresh `form11Modals` list and a new `ColdWaveShelterCampAdapter`, so the old rows disappear at once. It strips hyphens from `FinancialYear` and then calls `pDialog.hide()` before queuing the GET. The progress dialog is never shown for a search. The user presses the button, the list empties, and nothing happens until the response lands.

In the response listener, code "200" runs the loop over `_responseData`, adds one model per element and calls `notifyDataSetChanged()`. Any other code shows an error dialog with the server's message. If `_responseData` is an empty array, the loop adds nothing, the adapter is notified over an empty list, the dialog is hidden and the screen stays blank. That looks exactly like the moment after pressing the button, and also like a failure that produced no dialog. This is the gap I want to close.

The first piece is the loading state. I change the `pDialog.hide()` at the start of the search to `pDialog.show()`. Every path out of the search already hides the dialog: the try block of the response listener after its if/else chain, its catch, the error listener, and the outer catch in `getform11data`. So the dialog comes down however the search ends.

The listener's stale check returns before reaching `pDialog.hide()`. That means a late reply to an earlier search cannot take down the dialog of a newer one. The error listener and the early part of the catch do not have that check, so a stale failure could still hide the dialog early. That only costs the spinner, not correctness, so I leave it alone.

The dialog is created with `setCancelable(false)`. While it is up, the user cannot change the spinners, so the filters cannot drift while a request runs.

The second piece is the summary. The toolbar is the natural place for it. It already exists as a `MaterialToolbar` and it has a subtitle slot, so the layout does not need a new view. Today the toolbar is a local variable in `onCreate`, used only to set the back navigation. I turn it into a field, `topAppBar`, and assign it in the same place with the same cast, so the back handling is untouched.

Two small private helpers then own the subtitle. One clears it. The other takes the row count and the year, writes "Records found: N | year" as the subtitle, and shows a warning dialog when N is zero. I considered adding an empty-state text view over the RecyclerView. That would need a layout change and a view id this screen does not define. The subtitle plus a dialog uses only what is already here: the toolbar, and `SweetAlertDialog` as the other messages on this screen use it.

Where the year comes from matters. `FinancialYear` is rewritten in place: after the first search it holds the value without hyphens, and a repeated search sends that stripped value again. If I showed `FinancialYear`, the first search would display one form of the year and every repeat a different one. So I read `ACT_FinancialYear.getSelectedItem()` at the start of the search, before the hyphens are removed, and keep it in a final local `searchedYear` that the response listener captures.

The spinner's backing list is `financialList`, which holds plain strings. `String.valueOf` therefore gives exactly the text the user sees. The list always holds at least the placeholder, so the selected item is never null in practice. The search button already refuses the placeholder text, so what reaches the subtitle is a real year entry.

The count is taken from `form11Modals.size()` right after the loop, next to the existing notify, and only in the "200" branch. By that point the stale check has passed, so `form11Modals` is this search's list. Since the loop completed, the size equals the number of elements in `_responseData`.

If an element is missing a key, `getString` throws part-way through the loop, and the catch shows "Network Error 500" instead. The summary is never written in that case. That is correct, because the rows added before the throw are not a result the user should trust. The "500" and other-code branches also write nothing. The subtitle was cleared when this search started, so it stays empty next to the error dialog instead of showing the previous search's count.

Clearing at the start of the search is the other half of keeping the summary honest. The new adapter empties the list at that moment, so the previous "Records found" line would describe rows that are gone. I clear it right after binding the new adapter.

Stale responses cannot overwrite a newer summary either. The success path that writes the subtitle sits behind `rows != form11Modals`, and none of the error paths touch the subtitle at all. The subtitle names the searched year on purpose: if the user changes the year spinner after a search, the toolbar still states which year the listed rows belong to.

Two example responses, assuming the selected entry reads "2023-2024". A reply of {"_responseCode":"200","_responseMessage":"ok","_responseData":[]} leaves a blank list and no message under the present code. Under the new code, the subtitle reads "Records found: 0 | 2023-2024" and a warning dialog says no records were found for the selected district, tehsil and year 2023-2024. The same reply carrying three complete records today shows three rows and nothing else. With the change it shows the same three rows plus the subtitle "Records found: 3 | 2023-2024", and no dialog. Pressing search again without touching the spinner sends "20232024" as before, and the subtitle still reads "2023-2024".

Nothing sent to the server changes: the URL, headers, params, retry policy and caching flag stay as they are, and so do the existing error texts. A test should pin down four things. First, a "200" reply with an empty array produces the zero subtitle and the warning. Second, a reply with N complete records produces N in the subtitle and no warning. Third, a "500" reply or a malformed element leaves the subtitle empty. Fourth, a late reply to an earlier search touches neither the list nor the subtitle.

@@ -91,6 +91,11 @@
     private RequestQueue requestQueue;
  MaterialButton BtnSearch;
     /**
+     * Top bar of the screen; besides the back navigation it carries, as its subtitle, the number
+     * of rows the latest search returned and the year that search was run for.
+     */
+    MaterialToolbar topAppBar;
+    /**
      * Rows shown in the RecyclerView; each search swaps in a fresh list, and a response checks
      * this reference to tell whether it still belongs to the latest search.
      */
@@ -117,7 +122,7 @@
 
 
 
-        MaterialToolbar topAppBar = (MaterialToolbar) findViewById(R.id.topAppBar);
+        topAppBar = (MaterialToolbar) findViewById(R.id.topAppBar);
 
 
         //Back
@@ -258,11 +263,18 @@
             final List<ColdwaveShelterReportsModel> rows = form11Modals;
             droughtListingAdapter = new ColdWaveShelterCampAdapter(form11Modals, this);
             recyclerView.setAdapter(droughtListingAdapter);
+            // The count of the previous search no longer describes the emptied list.
+            clearResultCount();
+            // Taken from the spinner rather than FinancialYear, which loses its hyphens below and
+            // would read differently on a repeated search.
+            final String searchedYear = String.valueOf(ACT_FinancialYear.getSelectedItem());
             // The field itself is changed, so a year such as "1234-5678" is sent as "12345678",
             // and a repeated search sends the value already stripped.
             FinancialYear = FinancialYear.replace("-","");
 
-            pDialog.hide();
+            // Shown until this search's response or error arrives; every path out of the search
+            // hides it again, and since it cannot be cancelled the filters stay put meanwhile.
+            pDialog.show();
 
             // All three filters go in the query string; "0" for district or tehsil is the
             // placeholder id.
@@ -331,6 +343,9 @@
                                     // A single notify after the loop redraws all added rows at
                                     // once.
                                     droughtListingAdapter.notifyDataSetChanged();
+                                    // The loop completed, so the list holds one row per returned
+                                    // record; an empty result is reported instead of left blank.
+                                    showResultCount(form11Modals.size(), searchedYear);
                                 }else if (code.equals("500")) {
 
                                     new SweetAlertDialog(DroughtReportActivity.this, SweetAlertDialog.ERROR_TYPE)
@@ -413,6 +428,27 @@
         // Runs right after the request is queued, so it only redraws the empty list; the rows
         // arrive later in onResponse.
         droughtListingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the number of rows a finished search returned, with the year it was run for, into the
+     * toolbar subtitle; when nothing matched the user is also told so, because an empty list on
+     * its own looks the same as a search that never ran.
+     */
+    private void showResultCount(int count, String year) {
+        topAppBar.setSubtitle("Records found: " + count + " | " + year);
+        if (count == 0) {
+            new SweetAlertDialog(DroughtReportActivity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setContentText("No records found for the selected district, tehsil and year " + year)
+                    .show();
+        }
+    }
+
+    /**
+     * Removes the count of an earlier search from the toolbar subtitle.
+     */
+    private void clearResultCount() {
+        topAppBar.setSubtitle(null);
     }
     /**
      * Rebuilds DistrictList with a placeholder, queues a GET for districts filtered by districtid,
